Order events reach the search list even after its view is gone, for example while it sits in the back stack, because it stays registered until onDestroy. Each event still starts a list reload against a view that no longer exists. Such refreshes should wait until the list is shown again. Several events in that time should lead to a single reload, not one per event.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. The comment in onCreate says so on purpose: events keep arriving while the fragment is paused or stopped. handleRefresh answers every OrderEvent with setLoading(false), whatever state the fragment is in. A fragment can outlive its view. When it is pushed to the back stack, onDestroyView runs but onDestroy does not. In that window getView() returns null. setLoading probably starts a request whose results are written into the list view and its empty text. So the reload either touches released views or does work nobody will see. If several orders change meanwhile, it does that once per event.

One option is to move registration to onResume/onPause, or to the view lifecycle. That drops events altogether while the fragment is hidden. The list would then be stale when the user comes back, which defeats the reason for listening at all. Instead I keep the registration as it is and make the handler check whether a view exists. If getView() is null, it only records that a refresh is owed, in a boolean field. onResume already runs when the fragment returns, so it is the natural place to pay that debt. It does so once, after clearing the flag, and only if a view exists by then. A boolean rather than a counter makes many pending events coalesce into one reload, since setLoading(false) refreshes the whole list anyway. While the fragment has a view but is merely paused, I leave behaviour as it is today.

Here are two examples. Say the fragment is in the back stack with no view and three OrderEvents arrive. Today setLoading(false) runs three times with getView() == null. With the change, refreshPending becomes true and nothing loads. When the user navigates back, onResume finds the flag true and a view present, clears the flag, and calls setLoading(false) exactly once. Say instead the fragment is on screen when an event arrives. getView() is non-null, so setLoading(false) runs immediately, just as now, and onResume later finds no pending flag.

There is one edge case: an event arriving after onCreate but before the view is first built. It is now deferred to the first onResume. That still has to be checked against the lazy loading in loadLazyData, which probably starts the first load with setLoading(true) around the same time. A redundant second load there would be harmless but wasteful. The default thread mode stays, so the handler still runs on the posting thread. The class header states that every event calls setLoading(false), so both it and the handler's javadoc need to mention the deferral.

A test should post an OrderEvent while the fragment's view is destroyed and assert that no load starts. It should then resume the fragment and assert that exactly one load starts, even after several events. It should also check that an event delivered to a visible fragment still reloads at once.

@@ -4,7 +4,8 @@
  * TopicPostActivity with that JSON. Result code 5 and finish message 5 are handled here instead of
  * in the base class: the result opens TopicPostActivity at the returned post_url, and the finish
  * only calls stopLoading. The fragment stays registered with EventBus from onCreate to onDestroy,
- * and each OrderEvent calls setLoading(false).
+ * and each OrderEvent calls setLoading(false). Events that arrive while the fragment has no view
+ * are held instead, and answered by a single setLoading(false) in onResume.
  */
 package com.zalsaro.ui.fragment;
 
@@ -105,10 +106,21 @@
     }
 
     /**
-     * Default thread mode, so the handler runs on whichever thread posted the event.
+     * Set when an OrderEvent arrives while the fragment has no view; onResume then runs the
+     * refresh once.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Default thread mode, so the handler runs on whichever thread posted the event. Without a
+     * view the refresh is only remembered, so several such events lead to one refresh.
      */
     @Subscribe
     public void handleRefresh(OrderEvent orderEvent) {
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
         setLoading(false);
     }
 
@@ -147,5 +159,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("SearchListFragment");
+        if (refreshPending && getView() != null) {
+            refreshPending = false;
+            setLoading(false);
+        }
     }
 }
